The list of Home rows always puts a fixed 24 between rows. Screens that want a tighter or looser list, such as a compact layout on small displays, cannot get one without copying the whole callback. The list should accept a row spacing from whoever builds it. When none is given it should keep today's 24, so existing callers see no difference. A negative spacing makes no sense for a vertical gap and should be refused when the list is built, not turn up later as a broken layout.

Today the callback is built with nine values: the owner, the rows, their actions, the navigator, colors, the NavState and three state holders. In `h` it builds its layout inputs inline. The modifier comes from `u.v_2.a()`, the padding from `u.b_2.e(4, 56, 5)` and the row spacing from `u.h_2.g(24)`. All three then go to `p0.c_2.b` together with the Session content. The header comment says the same: the Session goes to `p0.c_2.b` "together with spacing of 24". Nothing a caller passes can change that 24. It is a literal in the drawing pass.

That is the gap. Much else about the list is already a constructor input. The rows, the actions, the colors and even the focus and list state come from outside. The gap between rows, like the padding, is a visual choice fixed inside the class. A screen that wants a denser Home list would have to duplicate this whole class just to change one number.

I make the spacing a constructor input stored in a new public final int field named `rowSpacing`. It is read in `h` as `u.h_2.g(this.rowSpacing)`. The local variable in `h` is already called `rowSpacing`, and it still feeds `p0.c_2.b` as before. The `this.` prefix makes it clear that the int field feeds the call that builds that local. I keep the local's name so the `p0.c_2.b` call does not need to change.

Existing code constructs the class with the nine-argument constructor, and that must keep compiling and behaving the same. So the nine-argument constructor stays with its exact signature and now delegates to a new ten-argument constructor, passing a public constant `DEFAULT_ROW_SPACING` of 24. A caller that never mentions spacing therefore still ends up with `u.h_2.g(24)` on every drawing pass, the same as now. I thought about reading the spacing from some state holder like the `u0_2` values, so it could change while drawing. But nothing in this class suggests the spacing needs to change after construction. A plain final int field matches how the other constructor inputs are held, and it keeps the new input out of the change check.

That change check deserves a look. The Session is rebuilt when the rows, actions, navigator, colors, NavState or the collected `filtersState` change, or when `composer.P()` returns `s0.j_2.a`. The spacing is not part of the Session at all. It goes straight to `p0.c_2.b` alongside it. So nothing about the `changed` computation or the Session constructor has to change. A new spacing value never needs to invalidate the remembered Session, and the field is re-read on every pass where `composer.S` returns true. The `24960, 490` integers passed to `p0.c_2.b` stay exactly as they are. They do not carry the spacing value, which travels in the `rowSpacing` argument.

For edge cases, zero is a legitimate request: rows packed with no gap. It is passed through as `u.h_2.g(0)`. A negative value is not a meaningful vertical gap. I would rather fail at construction with a clear message than hand it to the layout and get overlapping or oddly placed rows that are hard to trace back. The new constructor therefore throws `IllegalArgumentException` with the text "rowSpacing must not be negative: " followed by the value. The check comes before any field is assigned. The nine-argument path can never fail it, because it always passes 24.

Two examples. A caller using the nine-argument constructor today gets `u.h_2.g(24)`. With the new lines it goes through `this(..., DEFAULT_ROW_SPACING)` and still gets `u.h_2.g(24)`, with the same padding and the same Session behaviour. A caller that passes 16 to the new constructor has `rowSpacing` set to 16 and gets `u.h_2.g(16)`, with everything else unchanged. A caller passing -4 gets an `IllegalArgumentException` whose message ends in "-4", and no callback object is created.

The header comment has to be corrected. It currently states a fixed spacing of 24. It should say the spacing is the caller's choice and defaults to 24. I also put a short comment on the new field and on the new constructor, in the same plain style as the existing comments. The padding from `u.b_2.e(4, 56, 5)` stays fixed. The task is about the gap between rows, and I do not want to guess what those three arguments mean.

A test should pin down three things. The nine-argument constructor yields `rowSpacing == 24`, equal to `DEFAULT_ROW_SPACING`. The ten-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws before construction completes. If the composition can be driven in a test, it is also worth checking that two passes with different spacing but identical rows and actions reuse the same Session object. That shows the spacing really does stay outside the change check.

@@ -2,7 +2,7 @@
  * Composable callback for the list of Home rows. h collects the owner's secondaryItems into state,
  * then builds or reuses a Session holding the rows, their actions, the navigator, the focus and
  * list state holders, colors, the NavState and that collected state. It passes that Session as the
- * content of p0.c_2.b, together with spacing of 24.
+ * content of p0.c_2.b, together with a row spacing chosen by the caller, which defaults to 24.
  */
 package app.continuewatching;
 
@@ -25,9 +25,27 @@
     public final u0_2 focusState;
     public final u0_2 listState;
     public final u0_2 focusManager;
+    // Space between rows, handed to u.h_2.g on every drawing pass. It is not part of the Session,
+    // so it never forces a new one.
+    public final int rowSpacing;
+
+    /** Row spacing used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 24;
 
     public HomeRowListContent(ContinueWatchingController owner, List rows, q.d_2 rowActions, n1.x_2 navigator,
             u0_2 colors, NavState imageLoader, u0_2 focusState, u0_2 listState, u0_2 focusManager) {
+        this(owner, rows, rowActions, navigator, colors, imageLoader, focusState, listState, focusManager,
+                DEFAULT_ROW_SPACING);
+    }
+
+    // Same as above, but lets the caller choose the space between rows, for example a tighter
+    // list on small screens. A negative spacing is refused here rather than reaching the layout.
+    public HomeRowListContent(ContinueWatchingController owner, List rows, q.d_2 rowActions, n1.x_2 navigator,
+            u0_2 colors, NavState imageLoader, u0_2 focusState, u0_2 listState, u0_2 focusManager,
+            int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.owner = owner;
         this.rows = rows;
         this.rowActions = rowActions;
@@ -37,6 +55,7 @@
         this.focusState = focusState;
         this.listState = listState;
         this.focusManager = focusManager;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -51,7 +70,8 @@
             u0_2 filtersState = (u0_2) UiUtils.collectStateWithLifecycle(this.owner.secondaryItems, composer, 0);
             i1.o_2 modifier = u.v_2.a();
             x0_2 paddingValues56 = u.b_2.e(4, 56, 5);
-            u.f_2 rowSpacing = u.h_2.g(24);
+            // The spacing comes from the constructor; it stays outside the change check below.
+            u.f_2 rowSpacing = u.h_2.g(this.rowSpacing);
             List rows = this.rows;
             boolean rowsChanged = composer.h(rows);
             q.d_2 rowActions = this.rowActions;
